On the owner form, the ID number field examines a resident ID number while it is typed, but the user never learns the outcome. A mistyped birth date, a stray letter or a wrong length only surfaces at confirm, as one general toast that does not say what is wrong. Show the specific problem on the number field as soon as it is certain, without complaining about a number that is still being typed. Prefilled and scanned numbers, and a change of ID type, should be covered too. What confirm accepts, and its toast text, must stay the same.

The text listener on mIdNumber looks like validation but does nothing. In onTextChanged, a text of 15 or 18 characters is copied to a char array and compared against digit, month and day bounds, and every failing branch ends in a bare return, except that a non-digit at index 16 of an 18-character text just falls through. A passing text simply runs off the end of the method. There is no else that sets a mark, no field that records the result and no call to anything the user would see. Good and bad input therefore end the same way.

The only feedback comes from validateIdNumber. When the selected type reads 居民身份证 and the number is not empty, it runs CheckUtils and, on failure, shows 证件号码格式不正确，请重新输入. That toast is the same for a missing digit, a letter in the middle and an impossible birthday. The user has to compare eighteen characters by eye to find the mistake.

Take 110105199002300018, whose birth date reads 30 February 1990. Under the present lines all eight date characters are digits, the character at index 16 is a digit, the month starts with 0 and the day is 30, which passes the test that only rejects a day above 31. The method ends without an effect. With the new checks the field is marked 出生日期不正确 once the fourteenth character is in, because by then the whole date is known and February 1990 has 28 days.

The simplest repair would be to put a setError call wherever the old code returns. I don't want that, because those checks only run at exactly 15 or 18 characters, know nothing of the selected ID type and compare digits one at a time. They let month 00 and day 00 through, and they would complain at character 15 about a perfectly good 18-character number: a text beginning 110105199 has 9 at index 8, which the 15-character branch reads as the first digit of a month.

That ambiguity is the heart of the design. Up to 15 characters, the text may turn out to be either form: the short one with a two-digit year, or the long one with a four-digit year. While the user is typing I report a birth date problem only if both readings fail. Past 15 characters only the long reading remains, and a finished 15-character number is read only as the short form.

The price is that some mistakes show up a little later. Typing 110105201213 gives month 13 in the long reading, but the short reading is 13 December 1920, which is possible, so the field stays quiet. At the sixteenth character the short reading drops out and 出生月份不正确 appears. By contrast 110105199013 is marked at once, since the short reading would need month 90. I prefer a late mark to a false one, and the old lines show neither.

Length needs a similar distinction. An unfinished text of ten characters is not a mistake, but ten characters left behind in the field are. I keep a flag, mIdNumberFinished, that becomes true when the field loses focus, when the number is prefilled or scanned, and when confirm rejects it. Any change to the text sets it back to false. So leaving the field at 12 characters says the number should have 15 or 18 and now has 12, and further typing takes that message away.

For a complete number I do not want a second set of rules beside CheckUtils. At 18 characters, or whenever the number counts as finished, the last step asks CheckUtils, and a refusal puts the existing general message on the field. That covers whatever the character and date checks cannot explain, probably the check digit above all. It also guarantees that when confirm rejects a number there is always some text to put on the field.

Confirm itself keeps CheckUtils as its only judge. A type other than the resident ID passes, an empty number passes, and the toast keeps its wording, now held in a constant because the field uses it too. What is new on rejection is that focus moves to the number and the specific reason is shown there. If my date rules ever disagree with CheckUtils, the mark is advice and confirm still goes through. SbssIllegalBuildingAddActivity, which starts this screen through an Intent, therefore has nothing to adapt to.

The ID type matters as much as the text, so choosing another entry in the spinner has to refresh the mark. Moving from the resident ID to another type, or to the placeholder, clears it; moving the other way checks what is already there. The spinner is set up by a UIHelper call, and I have not confirmed whether that helper installs a selection listener of its own. I read the current listener first and forward both callbacks to it, so any styling it does is preserved.

A prefilled number is put in place by initNameData, before the text listener is attached, so the listener would never see it. I set the flag where the number is prefilled and refresh the mark once in onCreate, before attaching the listener. An old record with a malformed resident number then opens with the mark already on it. That is a visible difference for someone editing such a record, and it is wanted, because confirm already checks the same number with CheckUtils.

A scan fills the number first and selects the resident type afterwards, so the text listener may run while another type is still selected. After the type is set I mark the number as finished and refresh once more. A recognition that drops a digit is then flagged immediately instead of waiting for confirm.

For the display I use setError on the EditText, since it needs no layout change and shows its message when the field has focus. It also resets itself on some key events, so I set it again after every text change rather than only when the message differs. Characters are checked before any part is parsed, with X or x allowed only in the eighteenth place, so Integer.parseInt only receives digits. I use GregorianCalendar for month lengths and leap years, and accept years from 1800 so that a very old owner is not marked for age alone.

A test should pin the two readings first: 110105199013 marked while typing, 110105201213 quiet until the sixteenth character, and 110105491231002 free of a birth date complaint both while typing and when finished. It should also check that an incomplete number is silent until focus leaves, that switching the type away clears the mark and back restores it, that a future birth date is marked, and that confirm still returns the same yes or no with the same toast. The date rules depend on today's date, so a future example should be built from the current year rather than fixed.

@@ -2,7 +2,9 @@
  * Collects one building owner's ID type, ID number, name and identity tags. The form starts blank,
  * or is prefilled from the SbssRecFollowVo in the "person" extra when the "type" extra is "0".
  * onCreate reads the intent, then builds the views, the spinner items and the tags before
- * prefilling, because prefilling looks up positions in those lists. The confirm button checks a
+ * prefilling, because prefilling looks up positions in those lists. While the resident ID type is
+ * selected, a problem in the ID number is marked on its field as soon as it is certain; the mark
+ * is advice only and does not decide what confirm accepts. The confirm button checks a
  * resident ID number and copies the fields into the record. It then returns the record in the
  * "person" extra with result code 1001. The scan menu action opens ARecognize, and its returned
  * IdCardVo fills the number, the name and the ID type.
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +111,29 @@
 	 * The result code set on confirm; the caller must test for this value, not RESULT_OK.
 	 */
 	private static final int RESULT_ADD = 1001;
+	
+	/** 居民身份证在证件类型中的显示名称 */
+	private static final String RESIDENT_ID_TYPE = "居民身份证";
+	
+	/** 号码未通过校验时的通用提示 */
+	private static final String ID_NUMBER_INVALID = "证件号码格式不正确，请重新输入";
+	
+	/** 旧版（15位）和新版（18位）居民身份证号码的长度 */
+	private static final int ID_LENGTH_SHORT = 15;
+	private static final int ID_LENGTH_LONG = 18;
+	
+	/** 出生日期在号码中的起始下标，两种长度相同 */
+	private static final int ID_BIRTH_START = 6;
+	
+	/** 可接受的最早出生年份 */
+	private static final int ID_MIN_BIRTH_YEAR = 1800;
+	
+	/**
+	 * True once the ID number counts as complete: it was prefilled, scanned, left by the user or
+	 * rejected on confirm. Any change to the text sets it back to false, so a number that is still
+	 * being typed is not reported as too short.
+	 */
+	private boolean mIdNumberFinished;
 	
 	private String mLogin_type;
 	
@@ -137,49 +164,23 @@
 		initNameData();
 		//限制输入证件号码长度18
 		mIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		//离开输入框后，视为号码已输入完毕
+		mIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					mIdNumberFinished = true;
+					refreshIdNumberMark();
+				}
+			}
+		});
+		// A prefilled number was set before the text listener below exists, so it is checked here.
+		refreshIdNumberMark();
 		mIdNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				char[] c = null;
-				if (s.length() == 15) {
-					c = s.toString().toCharArray();
-					for (int i = 6; i < 12; i++) {	//验证出生日期的合法性
-						if (!(c[i] >= '0' && c[i] <= '9')) {
-							return;
-						}
-					}
-					if (c[14] >= '0' && c[14] <= '9') {	//验证最末的校验码合法性
-						if (c[8] <= '1' && c[10] <= '3') {	//验证月日的合法性
-							if ((c[8] == '1' && c[9] > '2') || (c[10] == '3' && c[11] > '1')) {
-								return;
-							}
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
-				} else if (s.length() == 18) {
-					c = s.toString().toCharArray();
-					for (int i = 6; i < 14; i++) {	//验证出生日期的合法性
-						if (!(c[i] >= '0' && c[i] <= '9')) {
-							return;
-						}
-						
-					}
-					if (c[16] >= '0' && c[16] <= '9') {	//验证顺序码
-						if (c[10] <= '1' && c[12] <= '3') {	//验证日期的合法性
-							if ((c[10] == '1' && c[11] > '2')|| (c[12] == '3' && c[13] > '1')) { 
-								return;
-							}
-							
-						} else {
-							return;
-						}
-							
-					}
-				}
 			}
 			
 			@Override
@@ -189,6 +190,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				mIdNumberFinished = false;
+				refreshIdNumberMark();
 			}
 
 		});
@@ -229,6 +232,27 @@
 		mSbss_id_card_type_listItem.add(0, new SelectionItem("", "请选择", ""));
 		UIHelper.setSpinnerAdaterGravatyRight(mId_card_type, mSbss_id_card_type_listItem, mContext, 0);
 		
+		// The number is checked only for the resident ID type, so a new type refreshes the mark. A
+		// listener already on the spinner keeps receiving its events.
+		final AdapterView.OnItemSelectedListener previousListener = mId_card_type.getOnItemSelectedListener();
+		mId_card_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (previousListener != null) {
+					previousListener.onItemSelected(parent, view, position, id);
+				}
+				refreshIdNumberMark();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (previousListener != null) {
+					previousListener.onNothingSelected(parent);
+				}
+			}
+		});
+		
 		identitySelect = dao.getParamListWithSeqByCode("illegal_owner_identity");
 		// The adapter holds identitySelect itself, so tag positions and list indexes always agree.
 		identity_sel.setAdapter(getTagAdapter(identitySelect));
@@ -251,6 +275,8 @@
 		// from the intent.
 		if (!StringUtils.isEmpty(mType) && mType.equals("0")) {
 			UIHelper.setViewContent(mIdNumber, mSbssRecFollowVo.getId_number());
+			// A stored number is complete, so a wrong length is reported as well.
+			mIdNumberFinished = true;
 			UIHelper.setViewContent(mSbss_name, mSbssRecFollowVo.getName());
 			// Selects the spinner row whose code equals the stored ID type code, searching the
 			// list that includes the placeholder.
@@ -262,6 +288,26 @@
 			}
 		}
 		identity_tv.setText("建筑物权属人身份");
+	}
+	
+	/**
+	 * 根据当前证件类型和号码，刷新号码输入框上的错误提示
+	 */
+	private void refreshIdNumberMark() {
+		if (!isResidentIdSelected()) {
+			mIdNumber.setError(null);
+			return;
+		}
+		// Set again on every call, even with the same text, because key events can reset the mark;
+		// a null problem clears it.
+		mIdNumber.setError(findIdNumberProblem(mIdNumber.getText().toString(), mIdNumberFinished));
+	}
+	
+	/**
+	 * 当前选择的证件类型是否为居民身份证
+	 */
+	private boolean isResidentIdSelected() {
+		return RESIDENT_ID_TYPE.equals(mId_card_type.getSelectedItem().toString());
 	}
 	
 	/**
@@ -456,22 +502,114 @@
 	private boolean validateIdNumber() {
 		// Only the resident ID type, matched by its display text, is checked. An empty number
 		// passes here and is left to the blank-owner check in getEditTextData.
-		if ("居民身份证".equals(mId_card_type.getSelectedItem().toString())) {
-			if (StringUtils.isEmpty(mIdNumber.getText().toString())) {
-				return true;
-			}
-			// The format check is done by CheckUtils; a failure shows a toast and returns false,
-			// which stops the confirm.
-			boolean boo =new CheckUtils(mIdNumber.getText().toString()).validate();
-			if (!boo) {
-				ToastUtils.showToast(mContext, "证件号码格式不正确，请重新输入");
+		String number = mIdNumber.getText().toString();
+		if (!isResidentIdSelected() || StringUtils.isEmpty(number)) {
+			return true;
+		}
+		// CheckUtils alone decides; a failure shows a toast, marks the reason on the field and
+		// returns false, which stops the confirm.
+		if (new CheckUtils(number).validate()) {
+			return true;
+		}
+		ToastUtils.showToast(mContext, ID_NUMBER_INVALID);
+		mIdNumberFinished = true;
+		mIdNumber.requestFocus();
+		refreshIdNumberMark();
+		return false;
+	}
+	
+	/**
+	 * 查找居民身份证号码中的问题
+	 * @param number 已输入的号码
+	 * @param finished 号码是否已输入完毕
+	 * @return 问题提示；没有能够确定的问题时返回null
+	 */
+	private String findIdNumberProblem(String number, boolean finished) {
+		int length = number.length();
+		if (length == 0) {
+			return null;
+		}
+		if (!hasIdNumberCharacters(number)) {
+			return "身份证号码只能包含数字，第18位可为X";
+		}
+		if (finished && length != ID_LENGTH_SHORT && length != ID_LENGTH_LONG) {
+			return "身份证号码应为15位或18位，当前为" + length + "位";
+		}
+		String birthProblem;
+		if (length > ID_LENGTH_SHORT) {
+			birthProblem = findBirthProblem(number, 4);
+		} else if (finished) {
+			birthProblem = findBirthProblem(number, 2);
+		} else {
+			// The text may still become either form, so it is wrong only when both readings fail.
+			// For example, "110105201213" is month 13 in the long form but 1920-12-13 in the
+			// short one, and is not reported yet.
+			birthProblem = findBirthProblem(number, 2) == null ? null : findBirthProblem(number, 4);
+		}
+		if (birthProblem != null) {
+			return birthProblem;
+		}
+		// A complete number also has to pass the check that confirm applies.
+		if ((finished || length == ID_LENGTH_LONG) && !new CheckUtils(number).validate()) {
+			return ID_NUMBER_INVALID;
+		}
+		return null;
+	}
+	
+	/**
+	 * 号码是否只包含数字，第18位允许为X
+	 */
+	private boolean hasIdNumberCharacters(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isCheckX = i == ID_LENGTH_LONG - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isCheckX) {
 				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查号码中已输入的出生日期部分，尚未输入的年、月、日不作判断
+	 * @param number 只含数字（第18位可为X）的号码
+	 * @param yearDigits 年份位数，18位号码为4，15位号码为2
+	 * @return 问题提示；没有问题时返回null
+	 */
+	private String findBirthProblem(String number, int yearDigits) {
+		int monthStart = ID_BIRTH_START + yearDigits;
+		int dayStart = monthStart + 2;
+		int birthEnd = dayStart + 2;
+		if (number.length() < monthStart) {
+			return null;
+		}
+		int year = Integer.parseInt(number.substring(ID_BIRTH_START, monthStart));
+		if (yearDigits == 2) {
+			year += 1900;	//15位号码省略了世纪
+		}
+		Calendar today = new GregorianCalendar();
+		if (year < ID_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+			return "出生年份不正确";
+		}
+		if (number.length() < dayStart) {
+			return null;
+		}
+		int month = Integer.parseInt(number.substring(monthStart, dayStart));
+		if (month < 1 || month > 12) {
+			return "出生月份不正确";
+		}
+		if (number.length() < birthEnd) {
+			return null;
+		}
+		int day = Integer.parseInt(number.substring(dayStart, birthEnd));
+		// Starts from the first of the month, so the calendar gives that month's real length.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "出生日期不正确";
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return birth.after(today) ? "出生日期不能晚于今天" : null;
 	}
 	
 	@Override
@@ -486,7 +624,11 @@
 			mName.setText(idcard.getYmName());
 			// Sets the ID type to the resident ID entry by its display text, so the next confirm
 			// checks the scanned number with CheckUtils.
-			UIHelper.setSpinnerSelectionByValue(mId_card_type, mSbss_id_card_type_listItem, "居民身份证");
+			UIHelper.setSpinnerSelectionByValue(mId_card_type, mSbss_id_card_type_listItem, RESIDENT_ID_TYPE);
+			// A scanned number is complete; checking it after the type is set marks a misread
+			// number at once.
+			mIdNumberFinished = true;
+			refreshIdNumberMark();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
